Tapping the profile button crashes the app if the session has ended while the home screen is open, for example after the sign-in expires or is revoked. The tap should instead lead back to the front screen, the same way returning to the home screen does.

The profile button's click listener reads `mAuth.getCurrentUser().getUid()` without checking whether anyone is signed in. `onStart` does check, and sends the user to `FrontActivity` when `getCurrentUser()` is null. That check only runs when the screen becomes visible, though. If the session ends while the home screen is in front, which can happen when the token is revoked or expires on the server, `getCurrentUser()` returns null. The next tap on the profile button then throws a NullPointerException and takes the whole app down. With a signed-in user whose uid is "abc", the tap puts "abc" into the "userUid" extra and opens ProfileActivity. With no user, the same tap crashes before ProfileActivity is ever started.

With no user there is no "own profile" to open, so no fallback extra makes sense. The right response is the one this screen already uses for a missing user: start the front screen and finish this one, so that back does not return to an unauthenticated home screen. I move that pair of calls from `onStart` into a small private helper. `onStart` and the click handler then share it, and the comment about the back stack stays with the code it describes. Copying the two calls into the listener would let the two paths drift apart.

I check `mAuth.getCurrentUser()` again right before reading the uid rather than keeping it in a local. Both calls run on the main thread within the same click, and this way no new import is needed. `onStart` behaves exactly as before: a signed-in user stays, and a null user goes to `FrontActivity` followed by `finish()`. The settings button needs no guard because it passes nothing about the user.

A Robolectric test fits this well, since MainActivity is already built that way in the friends tests. The test should build the activity with a signed-in user, sign out, and click the profile button. It should then assert that the next started activity is `FrontActivity`, not `ProfileActivity`, and that the activity is finishing. A second case should keep the existing behaviour pinned: with a signed-in user, the started intent targets `ProfileActivity` and carries that user's uid as "userUid".

@@ -72,6 +72,13 @@
         mProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session can end while this screen is open (sign-in revoked or expired on
+                // the server). Without a user there is no own profile to show, so go back to the
+                // front screen instead of crashing on a null user.
+                if (mAuth.getCurrentUser() == null) {
+                    returnToFrontScreen();
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, ProfileActivity.class);
                 // ProfileActivity compares this "userUid" extra with the signed-in uid. Passing
                 // our own uid makes it show the status button and hide chat and friend request.
@@ -95,10 +102,17 @@
 
         // After log out or deregistration nobody is signed in: back to the front screen.
         if (mAuth.getCurrentUser() == null) {
-            startActivity(new Intent(MainActivity.this, FrontActivity.class));
-            // Finishing removes the home screen from the back stack, so pressing back on the front
-            // screen does not return to it.
-            finish();
+            returnToFrontScreen();
         }
     }
+
+    /**
+     * Sends the user to the front screen because nobody is signed in.
+     */
+    private void returnToFrontScreen() {
+        startActivity(new Intent(MainActivity.this, FrontActivity.class));
+        // Finishing removes the home screen from the back stack, so pressing back on the front
+        // screen does not return to it.
+        finish();
+    }
 }
